When several people are in front of the camera, the face callback always reports the box of the face whose horizontal centre is nearest the middle of the frame. Callers that want to frame or follow the main speaker, usually the person closest to the camera, cannot ask for the biggest face instead; they only get the total count and a box chosen by position. Callers should be able to choose between the current centre-based choice and choosing the largest face. The current behaviour must stay the default, and an unsupported choice must be rejected without disturbing detection.

Today processFaceInfo runs detection on the downscaled RGBA buffer. If the result holds at least one Face106, it maps every rectangle back to full-frame coordinates with transformCenterAlign and keeps the face with the smallest absolute distance between its horizontal centre and originWidth / 2f. That face's box, divided by the original width and height, becomes the RectF handed to faceCallback.onFaceDetect together with the total face count. The selection rule is fixed in the loop. The comment above it says so plainly: "pick the face whose horizontal center is closest to the frame center".

The gap is that position is the only rule. In a video conference the person nearest the camera is usually the one the caller wants to frame, and that person's box is the largest. Someone walking past the middle of the frame in the background beats them today. The callback also gives no way to recover the other faces, because only the chosen box is passed. So a caller that wants the largest face has no workaround from outside the class. The choice has to be made inside the loop.

I want a small option on the helper: a mode that says which face supplies the box, with two public int constants. One is for the existing centre rule and stays the default. The other picks the face with the largest box. I prefer int constants over a new enum because the class already signals its groups with plain ints such as FACE_BEAUTY_INDEX. Ints are also trivial to pass through whatever layer sits between the app and this helper. The constants must be public so callers can name them.

The setter rejects anything that is not one of the two constants. It logs a warning through HiCloudLog.w, which initEffectSDK already uses, and keeps the previous mode. That way a bad value can never leave the loop without a rule. The setter is a plain public method, like setPortraitProcessBorder. It is not part of the EffectHandler interface, so nothing else that implements that interface has to change. I also add a getter, so a caller can read back which mode is active.

The field holding the mode is volatile, like the other enable flags, because setters are probably called from a UI thread while processFaceInfo runs on the GL thread during processFrame. Inside processFaceInfo I read it once into a local before the loop. If the mode changed halfway through a frame, some faces would be scored by distance and others by area, and comparing those scores would be meaningless. With one read, a change takes effect on the next detection, which matches how settingChanged defers beauty changes to the next frame.

For the loop itself I keep a single "lower score wins" comparison instead of two separate loops. In centre mode the score is the same offset as today, Math.abs((right + left) / 2 - screenCenter). In largest mode the score is the negated area, -Math.abs((right - left) * (bottom - top)). The biggest box then has the lowest score, and the existing strict less-than test, the Float.MAX_VALUE start and the four min fields all work unchanged. Using the full-frame coordinates for the area is fine. transformCenterAlign adds the same half-pixel shift to both edges, so it cancels out in the width and height. All faces are scaled by the same ratio, so their order by area is the same as in the small buffer.

Here is an example with two faces in a 1280x720 frame, already mapped to full-frame coordinates. Face A spans left 100 to right 500 and top 100 to bottom 500. Face B spans left 600 to right 700 and top 300 to bottom 400. The screen centre is 640. In centre mode A's centre is 300, giving 340, and B's is 650, giving 10. B is chosen, so the callback gets 2 faces and the box 600/1280, 300/720, 700/1280, 400/720, that is about 0.469, 0.417, 0.547, 0.556. That is exactly what the present lines produce, since the default mode is the centre rule. In largest mode A's score is -160000 and B's is -10000, so A is chosen. The box becomes 100/1280, 100/720, 500/1280, 500/720, roughly 0.078, 0.139, 0.391, 0.694. The face count stays 2 in both modes.

There are a few edge cases. With a single face, both modes pick it, because any finite score is below Float.MAX_VALUE. A degenerate box with zero area scores zero, or negative zero, which still beats Float.MAX_VALUE, so one empty box is still reported as it is today. Ties keep the first face in detection order because the comparison stays strict, which is the current tie behaviour. The abs around the product guards against a rectangle whose right is less than its left or whose bottom is above its top. Such a rectangle should not count as a huge negative area, which would then be flipped into a tiny one. Without abs, an inverted box would get a positive score and lose to every face with a normal box. The no-face and null-result branch is untouched, so it still calls onFaceDetect(0, null).

I considered adding the mode as a parameter of setPortraitFaceCallback, since the interval already travels there. That method overrides the EffectHandler interface, though. Changing its signature would ripple into the interface and its callers, and that is more than this option deserves. A separate setter keeps every existing call working.

I also considered computing a combined weight of size and centrality. That bakes a tuning constant into the helper that nobody has asked for. Two clear rules are easier to document and to test. A third mode can be added later without disturbing these two, because the constants are just distinct ints and the setter's check lists them explicitly.

Nothing else in the frame path needs to change. mattingPortrait still decides when detection runs from processCount and faceCallbackInterval, and the mode only affects which box is reported. destroyEffectSDK does not reset the mode, just as it keeps the enable flags and the selected filter index. A mode chosen before init, or kept across a destroy and init cycle, stays in force. I update the comment on destroyEffectSDK to say this. I also rewrite the comments inside processFaceInfo that describe only the centre rule, because they would otherwise mislead. The method's javadoc now mentions that the chosen face depends on the mode.

A test should pin down several things. With no call to the setter, the two-face example above still yields B and the same normalised box. After selecting the largest mode, it yields A. Passing an unsupported value such as 5 leaves the previous mode in place and still produces a valid selection. A single face, and the null or empty result, behave identically in both modes. Detection is mocked in such a test, so it would probably go through a fake FaceDetect returning fixed Face106 rectangles. Whether that is practical with the SDK classes still has to be checked.

For existing callers nothing changes. The construction through new EffectRenderHelper(context) keeps working. The default is the current centre rule, and the callback's arguments keep their meaning: a count of all faces and one normalised box.

@@ -74,6 +74,13 @@
     private static final int RESHAPE_INDEX = 0 + 1;
     private static final int FILTER_INDEX = 0 + 2;
     /**
+     * Face selection modes for setFaceSelectMode. When several faces are detected, the box passed
+     * to the face callback comes either from the face whose horizontal centre is closest to the
+     * frame centre (the default) or from the face with the largest box.
+     */
+    public static final int FACE_SELECT_CLOSEST_TO_CENTER = 0;
+    public static final int FACE_SELECT_LARGEST = 1;
+    /**
      * Used only when LICENSE_PATH is empty, resolved to a full path through
      * ResourceHelper.getLicensePath.
      */
@@ -133,6 +140,11 @@
      * Detection runs on one counted frame in every N; 1 means every frame.
      */
     private int faceCallbackInterval = 1;
+    /**
+     * Read once per detection in processFaceInfo; closest-to-centre unless setFaceSelectMode chose
+     * another mode.
+     */
+    private volatile int faceSelectMode = FACE_SELECT_CLOSEST_TO_CENTER;
     private volatile boolean initedSDKModules = false;
 
     /**
@@ -480,22 +492,25 @@
 
     /**
      * Detection runs on the downscaled buffer, and coordinates are scaled back to the original
-     * frame before the callback is called.
+     * frame before the callback is called. Which face supplies the box depends on faceSelectMode.
      */
     private void processFaceInfo(ByteBuffer byteBuffer, float resizeRatio, int formatWidth, int formatHeight, BytedEffectConstants.Rotation rotation, int originWidth, int originHeight) {
         final BefFaceInfo faceInfo = mFaceDetector.detectFace(byteBuffer, BytedEffectConstants.PixlFormat.RGBA8888, formatWidth, formatHeight, formatWidth * 4, rotation);
         if (faceInfo != null && faceInfo.getFace106s().length > 0) {
-            // Smallest horizontal distance to the frame centre seen so far. For example, on a
-            // 1280-wide frame the centre is 640, so faces centred at 500 and 700 give 140 and 60,
-            // and the second face wins.
+            // Lowest score seen so far; the lower score wins in every mode. In closest-to-centre
+            // mode the score is the horizontal distance to the frame centre: on a 1280-wide frame
+            // the centre is 640, so faces centred at 500 and 700 give 140 and 60, and the second
+            // face wins. In largest mode the score is the negated box area, so the biggest box has
+            // the lowest score.
             float minRectF = Float.MAX_VALUE;
             float minLeft = 0;
             float minTop = 0;
             float minRight = 0;
             float minBottom = 0;
-            float offset = 0;
+            float score = 0;
             final float screenCenter = originWidth / 2f;
-            // pick the face whose horizontal center is closest to the frame center
+            // Read once so a mode change during this loop cannot mix two kinds of score.
+            final int selectMode = faceSelectMode;
             for (BefFaceInfo.Face106 face106 : faceInfo.getFace106s()) {
                 // With resizeRatio 0.5 the factor is 2, so a left edge of 160 in the small image
                 // becomes 160*2 + 0.5 = 320.5 in the full frame.
@@ -503,13 +518,20 @@
                 final float right = transformCenterAlign(face106.getRect().getRight(), 1 / resizeRatio);
                 final float top = transformCenterAlign(face106.getRect().getTop(), 1 / resizeRatio);
                 final float bottom = transformCenterAlign(face106.getRect().getBottom(), 1 / resizeRatio);
-                offset = Math.abs((right + left) / 2 - screenCenter);
-                if (offset < minRectF) {
+                if (selectMode == FACE_SELECT_LARGEST) {
+                    // The half-pixel shift of transformCenterAlign cancels in the differences, and
+                    // abs keeps an inverted rectangle from counting as a huge area.
+                    score = -Math.abs((right - left) * (bottom - top));
+                } else {
+                    score = Math.abs((right + left) / 2 - screenCenter);
+                }
+                // Strict comparison keeps the first face on ties in both modes.
+                if (score < minRectF) {
                     minLeft = left;
                     minTop = top;
                     minRight = right;
                     minBottom = bottom;
-                    minRectF = offset;
+                    minRectF = score;
                 }
             }
             // Dividing by the original size makes the box relative to the frame, for example left
@@ -526,7 +548,7 @@
 
     /**
      * Runs only after a successful init, then resets the modules so initEffectSDK can build them
-     * again; enable flags and the selected filter index are kept.
+     * again; enable flags, the selected filter index and the face selection mode are kept.
      */
     @Override
     public void destroyEffectSDK() {
@@ -544,6 +566,24 @@
     public void setPortraitFaceCallback(FaceCallback callback, int callbackInterval) {
         this.faceCallback = callback;
         this.faceCallbackInterval = callbackInterval;
+    }
+
+    /**
+     * Chooses which detected face supplies the box passed to the face callback when several faces
+     * are found: FACE_SELECT_CLOSEST_TO_CENTER or FACE_SELECT_LARGEST. Takes effect on the next
+     * detection; any other value is logged and the current mode is kept.
+     */
+    public void setFaceSelectMode(int mode) {
+        if (mode != FACE_SELECT_CLOSEST_TO_CENTER && mode != FACE_SELECT_LARGEST) {
+            HiCloudLog.w(TAG, "warning:setFaceSelectMode unsupported:" + mode);
+            return;
+        }
+        this.faceSelectMode = mode;
+        HiCloudLog.d(TAG, "set faceSelectMode:" + mode);
+    }
+
+    public int getFaceSelectMode() {
+        return faceSelectMode;
     }
 
     @Override
